On the home screen's mailbox row, the "last received" state of the message line is written out twice. One copy covers the case where the first mail summary has no new mail but a positive total, and the other covers the case where only the second summary counts mail. Both copies choose the same icon, the same two date wordings and the same colour, so a change to one can easily miss the other. Please keep this state in a single place. What users see must stay exactly the same in both cases, including when the year is shown.

The mailbox message line has a state that tells the user when an invoice last arrived, and the present code reaches it by two routes. The first is taken when failedStat has a new count of zero and a total above zero. The second is taken when that test fails but the summary fetched with false still has a total above zero. Each route then spells out the whole state for itself: set the time icon, read the last receipt from EmailCache, compare its year with the current one, set one of two texts, and set the text colour.

I compare the two copies piece by piece and they agree. They use the same drawable, the same view ids, the same format strings, the same colour resource and the same order of calls. The only differences are indentation and a comment about the year rule that exists in the first copy alone. The second copy even carries a remark saying it shows the same date as above, which is a promise that nothing enforces. If someone rewords the date text or changes the year rule in one route, the row starts to speak differently depending on which summary happened to count the mail.

So I want one private method on the adapter, showLastReceived, that takes the holder and produces the complete state. Each route becomes a single call to it. The conditions that select the routes stay where they are, since the decision is about summaries and the method is about display. The year explanation moves into the method's description, where it covers both routes.

The code also suggests joining the two conditions with a logical or, so that a single branch holds the display lines. Short-circuiting would still avoid the second summary query when the first test passes. I prefer not to do that here: the two conditions answer different questions and each has its own comment, and folding them would mean restructuring the setup-tip branch as well. Extracting only the text is another option, but it would leave the icon and colour lines repeated, and those belong to the state just as much as the wording does.

The order of calls inside the method matters. Today the icon is set before EmailCache is asked for the last receipt, so if that read fails the icon has already changed while the text and colour have not. Fetching the receipt first and passing it in would look tidy, but it would alter that outcome. I therefore keep the read inside the method, after the icon. I also let the method declare that it throws Exception, so a failure in the read travels to the calling code as it does now. The surrounding code probably catches cache failures in general, and that is worth confirming when compiling.

Take a current year of 2024 and a last receipt whose getters give 2024, 3 and 5. Under the present lines either route writes 上次收到发票时间：3月5日. With a receipt of 2023, 12 and 31, either route writes 上次收到发票时间：2023年12月31日. With the shared method the comparison and format strings are the same, so both receipts give those same texts, with the same icon and the dialog_title_text colour, whichever route asks for them.

The year edge also carries over. The comparison calls equals on the current year's text, so a missing year in the receipt counts as a different year and falls to the longer wording instead of failing at that point. Nothing changes for code that builds the adapter either: HomeAdapter constructs it from a list, and the new method is private and adds nothing to what it has to pass.

A test should drive both routes with the same last receipt and require an identical icon, text and colour, once for a receipt in the current year and once for an earlier one. It should also pin the neighbouring state: when neither summary counts any mail, the setup tip appears and the last receipt is not read. A case where the receipt read throws is useful too, checking that the icon has been set and the text left alone, because that is the order this refactoring is careful to keep.

@@ -272,33 +272,14 @@
                         } else {
                             //如果没有出错和下载状态 显示上次接收的时间
                             if (failedStat.getNewCount() == 0 && failedStat.getTotalCount() > 0) {
-                                holder.setImageResource(R.id.img_msg_type, R.drawable.feip_card_msg_time);
-                                MailStats.Summary last = EmailCache.getLastReceived();
-                                //判断是否是今年
-                                if (DateUtils.getCurrentYear().toString().equals(last.getYear())) {
-                                    // The year is compared as text. When the last receipt falls in
-                                    // the current year only month and day are shown; otherwise the
-                                    // year is printed as well.
-                                    holder.setText(R.id.tv_card_msg, String.format("上次收到发票时间：%s月%s日", last.getMonth(), last.getDay()));
-                                } else {
-                                    holder.setText(R.id.tv_card_msg, String.format("上次收到发票时间：%s年%s月%s日", last.getYear(), last.getMonth(), last.getDay()));
-                                }
-                                holder.setTextColor(R.id.tv_card_msg, ResourceUtils.getColor(R.color.dialog_title_text));
+                                showLastReceived(holder);
                             } else {
                                 //判断是否有接收过邮件，如果有显示上次接收的时间，否则显示提示
                                 if (EmailCache.getSummary(false, UserPrefs.getInstance().getUserId()).getTotalCount() > 0) {
                                     // Shows the same last-received date as above. This branch is
                                     // reached when the true summary is empty but the false summary
                                     // still counts mail.
-                                    holder.setImageResource(R.id.img_msg_type, R.drawable.feip_card_msg_time);
-                                    MailStats.Summary last = EmailCache.getLastReceived();
-                                    //判断是否是今年
-                                    if (DateUtils.getCurrentYear().toString().equals(last.getYear())) {
-                                        holder.setText(R.id.tv_card_msg, String.format("上次收到发票时间：%s月%s日", last.getMonth(), last.getDay()));
-                                    } else {
-                                        holder.setText(R.id.tv_card_msg, String.format("上次收到发票时间：%s年%s月%s日", last.getYear(), last.getMonth(), last.getDay()));
-                                    }
-                                    holder.setTextColor(R.id.tv_card_msg, ResourceUtils.getColor(R.color.dialog_title_text));
+                                    showLastReceived(holder);
                                 } else {
                                     // Neither summary counts any mail, so the row shows a setup
                                     // tip in the primary color.
@@ -396,6 +377,23 @@
     }
 
     /**
+     * Fills the mailbox message line with the time icon and the last-received date. The year is
+     * compared as text. When the last receipt falls in the current year only month and day are
+     * shown; otherwise the year is printed as well. A failed cache read is left to the caller.
+     */
+    private void showLastReceived(BaseViewHolder holder) throws Exception {
+        holder.setImageResource(R.id.img_msg_type, R.drawable.feip_card_msg_time);
+        MailStats.Summary last = EmailCache.getLastReceived();
+        //判断是否是今年
+        if (DateUtils.getCurrentYear().toString().equals(last.getYear())) {
+            holder.setText(R.id.tv_card_msg, String.format("上次收到发票时间：%s月%s日", last.getMonth(), last.getDay()));
+        } else {
+            holder.setText(R.id.tv_card_msg, String.format("上次收到发票时间：%s年%s月%s日", last.getYear(), last.getMonth(), last.getDay()));
+        }
+        holder.setTextColor(R.id.tv_card_msg, ResourceUtils.getColor(R.color.dialog_title_text));
+    }
+
+    /**
      * Queries invoices with a default request. On success it rebuilds the shared list from at most
      * the first two results, toggles the open-list label and arrow, caches the shown invoices in
      * the session under TAG, and hands the list to the current nested adapter. Errors are handled
